For "audio/mihc" streams the bitrate comes only from the channel layout, up to 6000000 for 7.1.4, and nothing lets a caller hold it lower. A bitRate written by hand is lost at the next layout change. On a weak link, the only remedy is to give up channels. Let a caller set an upper limit on that derived rate. It should apply immediately and after every later layout change, and zero or a negative value should lift it. The limit should be readable, and appear in the printed config when set. Without a limit, and for other types, bitrates stay as today.

For a MIHC config, updateBitRate picks the rate from the channel mask alone. Its comment gives the range: 500000 for mono or any unlisted mask, rising to 6000000 for 7.1.4; the switch puts 5.1 at 3000000. The result is assigned straight to bitRate, whatever was there before. The method reads no other setting, so a caller has no way to say that a layout is fine but its rate is too high for the link.

Writing bitRate directly does not solve this. The field can be written, but setChannelMask ends by calling updateBitRate, so the next mask change puts the table value back. A caller would have to rewrite the field after every layout change and would need to know each place where that happens. The limit therefore has to live in the config and be applied where the rate is derived.

I considered scaling the whole table by a factor, or treating the bitRate given at construction as the limit. A factor would also lower mono and stereo, which are already cheap, and a caller thinks in terms of what the link can carry, not a ratio. Using the existing bitRate value as a limit is worse: callers already pass one, and for MIHC it is replaced by the table value today, so giving it a meaning would silently change streams that nobody asked to change. A separate setting that starts at 0, meaning no limit, leaves every existing config alone.

I keep the new field private, unlike its neighbours. The class header already warns that writing channelMask directly leaves the other values stale, and a public limit would add the same trap. A setter that stores the value and then calls updateBitRate makes the limit take effect at once, and a small getter keeps it readable. EncodeProcessor constructs the config first and then assigns settings such as bufferSize and priority on it, so a call after construction suits the way configs are already prepared.

The limit belongs after the switch and before the log line, as a plain minimum. Take a 5.1 MIHC config and a desired ceiling of 2000000. Today updateBitRate gives 3000000 and there is nowhere to state the ceiling; with the limit set, the switch still picks 3000000 and the minimum brings it to 2000000. Moving to 7.1.4 gives 6000000 today and 2000000 under the same limit. A mono config stays at 500000 in both cases, because the limit only ever lowers a rate.

Since the switch assigns bitRate afresh on every MIHC call, the limit never compounds with an earlier capped value. Passing 0 on that 5.1 config therefore brings back 3000000, not the stale 2000000. Negative values are stored as 0, so they also mean no limit and the getter never returns a meaningless number. For other types updateBitRate returns before the switch, so the limit is stored but the caller's bitRate is left as it is; the setter's comment has to say so, or someone will expect it to cap AAC. Timing needs a word as well: a MediaFormat that has already been built will not follow a later change, so the limit should be set first.

Two pieces of text need to keep up. The header and the updateBitRate comment describe the rate as a function of the layout only, which stops being the whole story. The printed config should show the limit, because a 7.1.4 stream at 2000000 would otherwise look like a mistake. I print it only when one is set, so the string for existing configs stays exactly as it is.

A test should pin down the 5.1 config going from 3000000 to 2000000 and back when the limit is lifted, and the limit surviving a setChannelMask call to 7.1.4. It should also check that mono stays at 500000 under a higher limit, that a negative value reads back as 0, and that an AAC config keeps its bitRate after a limit is set.

@@ -4,6 +4,8 @@
  * records the requested layout as the maximum, starts at stereo, and derives the bitrate from the
  * channel mask through updateBitRate. setChannelMask keeps channelCount and, for that type,
  * bitRate in step with a new mask, so writing the channelMask field directly leaves them stale.
+ * setMaxBitRate puts an optional ceiling on that derived bitrate; without one the layout alone
+ * decides it.
  * Static helpers convert between integer codec types and MIME strings and render masks for logs,
  * and the byte-size helpers derive buffer sizes from rate, sample width and duration.
  */
@@ -56,6 +58,12 @@
     public boolean mIsCar = false;
 
     public boolean mIsMIHC = false;
+
+    /**
+     * Ceiling in bits per second for the bitrate derived from the channel mask; 0 means no limit.
+     * Private so that it changes only through setMaxBitRate, which refreshes bitRate as well.
+     */
+    private int maxBitRate = 0;
 
     /**
      * mimeType must not be null, since equals is called on it. For "audio/mihc" the caller's
@@ -277,9 +285,29 @@
     }
 
     /**
+     * Limits the MIHC bitrate to at most the given bits per second, for links that cannot carry
+     * the full rate of the larger layouts. The limit applies at once and after every later
+     * setChannelMask; 0 or a negative value lifts it and brings back the rate of the current
+     * layout. For other types the value is only stored and bitRate stays as it is. Set it before
+     * building the MediaFormat, because one that already exists keeps its old rate.
+     */
+    public void setMaxBitRate(int maxBitRate) {
+        this.maxBitRate = Math.max(maxBitRate, 0);
+        updateBitRate();
+    }
+
+    /**
+     * The ceiling set through setMaxBitRate, or 0 when there is none.
+     */
+    public int getMaxBitRate() {
+        return maxBitRate;
+    }
+
+    /**
      * Has no effect unless the config is MIHC. The rate rises with layout size, from 500000 for
-     * mono or any unlisted mask to 6000000 for 7.1.4. The default label sits mid-switch, but Java
-     * matches case labels regardless of their order.
+     * mono or any unlisted mask to 6000000 for 7.1.4, and is then held to maxBitRate if a limit is
+     * set. The default label sits mid-switch, but Java matches case labels regardless of their
+     * order.
      */
     public void updateBitRate() {
         if (!mIsMIHC) {
@@ -307,6 +335,11 @@
             case AudioFormat.CHANNEL_OUT_5POINT1:
                 bitRate = 3000000;
                 break;
+        }
+        // The switch has just assigned the layout's own rate, so an earlier capped value never
+        // carries over and lifting the limit restores the full rate.
+        if (maxBitRate > 0) {
+            bitRate = Math.min(bitRate, maxBitRate);
         }
         MirrorLogger.debug3(TAG, "updateMIHCBitRateFromMask  " + oldBitRate + " -> " + bitRate);
     }
@@ -316,6 +349,7 @@
         // Masks are printed through describeChannelMask, so both the number and its label appear.
         return "AudioEncodeConfig{mimeType='" + mimeType +
                 ", bitRate=" + bitRate +
+                (maxBitRate > 0 ? ", maxBitRate=" + maxBitRate : "") +
                 ", sampleRate=" + sampleRate +
                 ", channelCount=" + channelCount +
                 ", channelMask=" + describeChannelMask(channelMask) +
